In FlowerForm, the check that lets customRender skip unchanged frames is hard to follow. It is a three-level nested if/else that sets a flag, and the code that records the last rendered position and transform sits inline with it. This makes the skip condition hard to read and easy to break. The check should read as one plain question about whether anything changed, with exactly the same behaviour as today.

When DO_PETAL_FLAPS is off, customRender decides whether to draw a frame through a chain of nested branches. It starts with doRender false. It sets doRender to true if petalsChanged is set. Otherwise it checks whether Point3d.distBetween(lastRenderedPos, _base.anchorPoint.pPoint()) is at least 0.1. Failing that, it checks whether trans.isEqualTo(_lastRenderedTrans) is false. If nothing triggered, it returns early. If something did, it stores the current anchor position and copies the transform into _lastRenderedTrans. That is three levels of else around what is really a single "or" of three conditions. The bookkeeping that must stay paired with the decision is also mixed into the body of customRender, which is already long.

I want to move the decision and the bookkeeping into one private method next to customRender, with the condition written as one short-circuited expression. Keeping the check and the recording together matters. Recording the state only when a frame is actually drawn is the invariant that makes the skip correct. If the two drifted apart, frames could be skipped forever or drawn every time. I could flatten the expression inside customRender instead. But then the early return and the bookkeeping would still sit in the middle of the render path, so a separate method reads better. The call site becomes a single early return inside the existing DO_PETAL_FLAPS guard. The comment about skipping unchanged frames stays where it is.

The short-circuit order has to match the old nesting. The distance is computed only when the petals did not change. isEqualTo is called only when the distance is under 0.1. The || chain gives exactly that. The recording still happens only on the branch that renders, before _base.customRender runs, just as now. The petalsChanged local is still captured before updatePetalPoints clears petalsUpdateFlag, and it is passed in as an argument, so the existing comment about capturing the flag stays true. When DO_PETAL_FLAPS is on, nothing is called, as today.

Three examples. If petalsChanged is true, both versions render and record the current position and transform without computing the distance. If the petals are unchanged, the anchor moved 0.05 and trans equals the stored transform, both versions return early and leave lastRenderedPos and _lastRenderedTrans untouched. If the anchor moved 0.2 instead, both versions render and record. A test should cover these three cases. It should also cover a transform change while the anchor stays within 0.1, which must render. On the frame right after that, with nothing changed, the frame must be skipped again.

Nothing outside customRender changes. The first frame probably still renders, because initialization calls setUnfold(0), which raises petalsUpdateFlag. GardenFlower calls customRender and sees the same output.

@@ -244,22 +244,7 @@
 		_base.customLocate(trans);
 		if (!DO_PETAL_FLAPS) {
 			// skip rendering when nothing has changed since the last frame
-			boolean doRender = false;
-			if (petalsChanged) {
-				doRender = true;
-			} else {
-				if (Point3d.distBetween(lastRenderedPos, _base.anchorPoint.pPoint()) >= 0.1) {
-					doRender = true;
-				} else {
-					if (trans.isEqualTo(_lastRenderedTrans) == false) {
-						doRender = true;
-					}
-				}
-			}
-			if (!doRender) { return; }
-
-			lastRenderedPos = Point3d.match(lastRenderedPos, _base.anchorPoint.pPoint());
-			_lastRenderedTrans.matchTransform(trans);
+			if (!changedSinceLastRender(trans, petalsChanged)) { return; }
 		}
 		_base.customRender(trans);
 		int sc = _base.sideCheck();
@@ -307,6 +292,19 @@
 		_pointBlockerSet.shift(anchorPoint.vx, anchorPoint.vy);
 	}
 	
+	private boolean changedSinceLastRender(ThreeDeeTransform trans, boolean petalsChanged) {
+		// True when the petals were rebuilt, the anchor moved at least 0.1, or the transform
+		// differs from the last rendered one; the state is recorded only when a frame will render.
+		boolean changed = petalsChanged
+			|| Point3d.distBetween(lastRenderedPos, _base.anchorPoint.pPoint()) >= 0.1
+			|| trans.isEqualTo(_lastRenderedTrans) == false;
+		if (changed) {
+			lastRenderedPos = Point3d.match(lastRenderedPos, _base.anchorPoint.pPoint());
+			_lastRenderedTrans.matchTransform(trans);
+		}
+		return changed;
+	}
+	
 	@Override
 	public boolean hitTestPoint(double tx, double ty) {
 		return hitTestPoint(tx, ty, false);
